Reloading the personal posts screen is fragile. The first display sends the same request twice, and coming back from the publish screen would do the same. Any reply that cannot be read wipes the rows already shown, or leaves only the rows parsed before the error. A reply with no result at all crashes the screen. The screen should send exactly one request per display. It should replace the rows only when the whole reply reads cleanly, and otherwise keep what the user was already looking at.

Today LoadData is called from three places: onCreate, onResume and onActivityResult for request code 1. Because onResume always runs right after onCreate, the first display fires two identical requests, as the comment in onResume admits. For the publish screen, the platform calls onActivityResult just before onResume when the activity comes back. So that path would also send two requests, one from the result callback and one from the resume. Each reply then runs the same clear-and-refill in handler, so the second reply simply redraws what the first one drew. It is wasted traffic and a redundant redraw.

The handler itself is the larger problem. It calls list.clear() before it even builds the JSONObject. Everything after that runs inside a try that only catches JSONException, and notifyDataSetChanged runs afterwards whatever happened. A reply without pageitem therefore empties the list and redraws an empty screen, even if the user had a full list a moment ago. A reply whose items lack a field partway through shows only the rows read before the failing one. A reply map that has no "result" entry makes map.get("result").toString() throw a NullPointerException. That is not a JSONException, so it escapes handleMessage and takes the activity down.

For the duplicate requests, I want one place that loads and nothing else. onResume is the natural owner. It runs after onCreate and after every return to the screen, the return from the publish screen included. So I drop the call from onCreate and drop onActivityResult entirely, since its only job was that reload. The onClick branch for tv_publish then has no reason to ask for a result, and I switch it to a plain startActivity. The reload still happens, through onResume.

I consider keeping onActivityResult and adding a pending-request flag that LoadData checks. But that flag has to be reset on every message the network layer might send. If some failure path never posts a message, the screen would never load again. Removing the redundant calls is deterministic and needs no state.

For the parsing, the fix is to stop mutating the shared list until the reply has been fully read. I move the reading into a method that builds a fresh ArrayList<Map>, and returns null when the reply cannot be read. That covers a null msg.obj, a missing "result", or any JSONException. The per-row copying of the nine fields goes into its own method that throws JSONException like jo.get does. That keeps the loop short and the field list in one place, with the same keys and the same +"" conversion. handler's case 0 then only swaps: if the parsed list is not null, it clears the shared list, adds everything from the new one and calls notifyDataSetChanged. Otherwise it does nothing, and the rows on screen stay as they were.

I keep the shared list instance and copy into it rather than reassigning the field. friendsAdapter was built with that instance in LoadView, and onItemClick reads rows from it by position. Replacing the reference would leave the adapter drawing the old object while clicks read the new one. Clearing and refilling the same instance in one go, on the main thread, keeps both in step. The field comment saying only handler changes it stays true.

The pageitem check keeps its meaning. When pageitem is 0 or less, the reply is a valid answer with no posts. The parser returns an empty, non-null list, and the screen empties as it does today. Only an unreadable reply is treated differently from an empty one. The request parameters are untouched: item stays "0", userid still comes from getStringExtra, and the URL is unchanged. Nothing the server relies on moves.

Take a concrete case. The screen shows five posts and a reply comes back whose result is {"pageitem":3}, with no item array. Today, list.clear() runs, getJSONArray("item") throws, the catch swallows it, and notifyDataSetChanged draws zero rows. With the new lines, the parser hits the same JSONException, returns null, and the five rows stay on screen untouched.

A second case: pageitem is 3 and three items arrive, but the second lacks "photos". Today the first item becomes a row, the second throws on jo.get("photos") after eight of its fields were copied into tmp, and tmp is never added. The screen shows one row. With the new lines the whole reply is rejected and the previous rows stay. This is a behaviour change a user can notice: a malformed reply no longer yields a partial list. I think that is right, because one row out of three presents itself as the user's complete posts. If the reply is well formed, all three rows appear, exactly as before.

The timeout branch, case 101, keeps its AlertMsgL("超时") unchanged. It already left the list alone, so it fits the new rule without changes. Unknown message codes still fall through the switch and do nothing.

A gap remains on the very first display. If the first reply is unreadable, the list was empty and stays empty, which looks the same as today. I am not adding a new error message here, since the screen already has no text for this case. A later resume simply tries again.

The other screens that open this activity only build an Intent for it and start it with the userid extra. Nothing they pass or receive changes. LoadData keeps its public name and signature. The LoadView comment about tv_publish being GONE remains accurate. The file header, however, says the request runs on create, on resume and after publish, and that handler clears before refilling. Both statements become false, so I rewrite that header to describe the single load point and the swap-on-success rule. I also rewrite the onResume comment, which currently describes the double request.

A test should pin down four things. A well-formed reply with N items yields exactly N rows with the same string values as before. A reply with pageitem 0 yields an empty list. A reply missing pageitem, missing item, missing a row field, or missing result leaves a previously filled list unchanged and does not throw. On the lifecycle side, creating and resuming the activity should produce one call to the network layer, not two, and so should returning from the publish screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of the user whose id comes in the "userid" extra and opens a post's detail on
- * tap. LoadData always asks for the first page, and handler clears the shared list, refills it
- * from the reply, then redraws friendsAdapter. The request runs on create, on every resume, and
- * after the publish screen returns, so each return to this screen reloads the rows.
+ * tap. LoadData always asks for the first page. handler reads the whole reply into a new list
+ * first and only then replaces the shared list and redraws friendsAdapter; a reply that cannot be
+ * read leaves the rows already shown. The request runs in onResume alone, so the first display and
+ * each return to this screen send one request and reload the rows.
  */
 package com.talrarex.tmi.act;
 
@@ -58,7 +59,7 @@
 		initSystemBar(this);
 		
 		LoadView();
-		LoadData();
+		// onResume follows onCreate and sends the first request, so nothing is loaded here.
 		
 	}
 	
@@ -104,27 +105,18 @@
 			break;
 		 case R.id.tv_publish:
 			 Intent intent=new Intent(context, PublishNewActActivity.class);
-			 startActivityForResult(intent, 1);
+			 // No result is needed: onResume reloads the list when this screen comes back.
+			 startActivity(intent);
             break;
 		default:
 			break;
 		}
 	}
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		// Request code 1 is the publish screen; the list reloads whatever the result code, a
-		// cancel included.
-		case 1:
-			LoadData();
-			break;
-		}
-	}
-	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so the first display sends this request twice.
+		// The only place that loads: it runs after onCreate and again on every return to this
+		// screen, the publish screen included, so each display sends one request.
 		LoadData();
 	}
 	public void LoadData(){
@@ -140,38 +132,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Map map = (Map)msg.obj;
-				try {
-					// Cleared before parsing, so a reply that fails at once, e.g. one without
-					// pageitem, leaves the list empty.
+				ArrayList<Map> rows = parseRows((Map)msg.obj);
+				// null means the reply could not be read; the rows already shown stay as they
+				// are. The same list instance is refilled because friendsAdapter and the item
+				// click both hold it.
+				if(rows != null){
 					list.clear();
-					JSONObject result = new JSONObject(map.get("result").toString());
-					int pageitem=result.getInt("pageitem");
-					if(pageitem > 0){
-						JSONArray item = result.getJSONArray("item");
-						for(int i=0;i<item.length();i++)
-						{
-							JSONObject jo = item.getJSONObject(i);
-							Map tmp = new HashMap();
-							// get throws on a missing key, which ends parsing with the rows
-							// read before it.
-							tmp.put("id", jo.get("id")+"");
-							// Concatenating with "" turns a JSON null into the text "null" and
-							// numbers into their decimal text.
-							tmp.put("userid", jo.get("userid")+"");
-							tmp.put("name", jo.get("name")+"");
-							tmp.put("photo", jo.get("photo")+"");
-							tmp.put("desc", jo.get("desc")+"");
-							tmp.put("time", jo.get("time")+"");
-							tmp.put("view_count", jo.get("view_count")+"");
-							tmp.put("comment_count", jo.get("comment_count")+"");
-							tmp.put("photos", jo.get("photos")+"");
-							list.add(tmp);
-						}
-					}
-				}catch (JSONException e) {}
-				// Also after a parse error, so the list shows the rows read before it.
-				friendsAdapter.notifyDataSetChanged();
+					list.addAll(rows);
+					friendsAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 101:
 				AlertMsgL("超时");
@@ -179,4 +148,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads every post of a reply into a new list. Returns an empty list when pageitem is not
+	 * above 0, and null when the reply has no result or any part of it fails to parse, so a
+	 * broken reply never yields a partial list.
+	 */
+	private ArrayList<Map> parseRows(Map map){
+		if(map == null || map.get("result") == null){
+			return null;
+		}
+		ArrayList<Map> rows = new ArrayList<Map>();
+		try {
+			JSONObject result = new JSONObject(map.get("result").toString());
+			int pageitem=result.getInt("pageitem");
+			if(pageitem > 0){
+				JSONArray item = result.getJSONArray("item");
+				for(int i=0;i<item.length();i++)
+				{
+					rows.add(parseRow(item.getJSONObject(i)));
+				}
+			}
+		}catch (JSONException e) {
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * One row for friendsAdapter. get throws on a missing key, which rejects the whole reply.
+	 */
+	private Map parseRow(JSONObject jo) throws JSONException{
+		Map tmp = new HashMap();
+		tmp.put("id", jo.get("id")+"");
+		// Concatenating with "" turns a JSON null into the text "null" and numbers into their
+		// decimal text.
+		tmp.put("userid", jo.get("userid")+"");
+		tmp.put("name", jo.get("name")+"");
+		tmp.put("photo", jo.get("photo")+"");
+		tmp.put("desc", jo.get("desc")+"");
+		tmp.put("time", jo.get("time")+"");
+		tmp.put("view_count", jo.get("view_count")+"");
+		tmp.put("comment_count", jo.get("comment_count")+"");
+		tmp.put("photos", jo.get("photos")+"");
+		return tmp;
+	}
 }
